Enemies cannot be knocked back. The enemy already has push-force fields (horizontal, vertical and a duration), but nothing ever sets or reads them, so a hit can only take health and never shove the enemy. I'd like a way to apply a short push that adds to an enemy's normal movement for a set number of ticks and then wears off. That would make heavy hits feel weightier.

Right now `enemyMove` builds a velocity for each type and passes it straight to `pushed`. Walkers (types 0, 1, 5, 6, 7) get `xSpeed` from `dir` and `enemySpeed` plus a fall speed of 6, or `jumpIndex*4+6` once `jumpIndex` passes 2. Every other type gets `xSpeed` with a vertical force of 0. `pushFroceX`, `pushFroceY` and `pushFroceTime` are declared, and the constructor zeroes the time, but no movement code uses them. A knockback is therefore impossible without changing the enemy's speed or direction, and both of those are tied to the animation logic.

I'll add a public method that stores a push force and how many ticks it lasts. A new call replaces any push still running instead of stacking with it. `enemyMove` then adds the push to the velocity it already builds. To do that cleanly I compute `xSpeed` and `ySpeed` once, before the switch, and call `pushed` a single time afterwards. The switch only adds the gravity term for walkers.

The horizontal push applies to every type. The vertical push goes only into the walkers' fall speed. Only walkers get the road-line scan in `pushed`, so a downward shove on a tank would sink it with nothing to stop it. An upward shove on a tank would leave it floating with no gravity to bring it back. Giving `pushed` a separate push argument was another option, but `enemyMove` already owns velocity building, and that keeps `pushed` untouched.

Each tick with `pushFroceTime` above 0 adds the force and then decrements the counter. When the counter reaches 0, both force components are cleared, so a stale value can't leak into a later push.

The method clears everything when given a duration of 0 or less, so the counter never starts negative.

Example: a type 0 walker with `dir` 0, speed s and `jumpIndex` 0 gets a push of (20, -10) for 3 ticks.
- Today its first tick moves it by (-s, 6).
- With the new code the first tick moves it by (-s+20, -4). A negative vertical force skips the road scan, because that loop only runs for a positive `yForce`, and `y` is still clamped at 0.
- After three ticks the force is gone, and since `jumpIndex` is then 3 it moves by (-s, 18).

A type 3 tank given the same push moves by (-s+20, 0) for three ticks, and its vertical component is ignored.

When `moveAngle` is non-zero, during the bull's charge, `pushed` uses only the absolute value of `xForce` along the angle. A push there can only change the charge speed, which is probably acceptable for a short shove.

Nothing calls the method yet, so existing behaviour is unchanged. The constructor leaves `pushFroceTime` at 0, and `copyEnemy` already copies all three fields.

A test should check three things:
- the summed velocity while a push is active;
- that the push ends after exactly the given number of ticks, with both forces reset;
- that non-walkers never move vertically while `moveAngle` is 0.

@@ -65,6 +65,24 @@
 	public void setST(byte st){
 		this.st=st;
 		index =0;index2=0;
+	}
+	
+	/**
+	 * 施加推力（击退）
+	 * Replaces any running push. For the next time ticks enemyMove adds forceX to the horizontal
+	 * speed of every type, and forceY to the fall speed of walkers only, since only they are
+	 * stopped at the road line. A time of 0 or less clears the push.
+	 */
+	public void setPushForce(int forceX,int forceY,byte time){
+		if (time<=0) {
+			pushFroceX=0;
+			pushFroceY=0;
+			pushFroceTime=0;
+			return;
+		}
+		pushFroceX=forceX;
+		pushFroceY=forceY;
+		pushFroceTime=time;
 	}
 	
 	/**
@@ -478,6 +496,8 @@
 		
 		
 		//判断X轴速度
+		int xSpeed=dir==0?-enemySpeed:enemySpeed;//移动方向速度
+		int ySpeed=0;
 		switch (type) {
 		case 0://艾滋僵尸
 		case 1://果冻
@@ -485,21 +505,29 @@
 		case 6://伪装者
 		case 7://果冻2
 			// Walkers fall as well as walk. Fall speed is 6 while jumpIndex is 0 to 2, then
-			// jumpIndex*4+6, for example 18 at 3 and 26 at 5.
-			int xSpeed=dir==0?-enemySpeed:enemySpeed;
-			int ySpeed=0;
+			// jumpIndex*4+6, for example 18 at 3 and 26 at 5. An active push adds pushFroceY.
 			if (jumpIndex>2) {
 				ySpeed=jumpIndex*4;
 			}
 			ySpeed+=6;//重力
-			pushed(xSpeed,ySpeed);
+			if (pushFroceTime>0) {
+				ySpeed+=pushFroceY;
+			}
 			break;
 		default:
-			// The other types move horizontally only.
-			xSpeed=dir==0?-enemySpeed:enemySpeed;//移动方向速度
-			pushed(xSpeed,0);
-			break;
-		}
+			// The other types move horizontally only, so their vertical push is ignored.
+			break;
+		}
+		//推力
+		if (pushFroceTime>0) {
+			xSpeed+=pushFroceX;
+			pushFroceTime--;
+			if (pushFroceTime==0) {
+				pushFroceX=0;
+				pushFroceY=0;
+			}
+		}
+		pushed(xSpeed,ySpeed);
 		jumpIndex++;
 	}
 
